The dialog helper offers only a positive and a negative button. Some screens need a third choice, such as "Later" next to "Update" and "Cancel", or "Skip" beside "Save" and "Discard". Today those screens cannot offer it without building their own dialog and losing the shared title view, cancel handling and bulk dismissal. The builder should accept an optional neutral button label, and clicks on that button should reach the caller's callback. Existing callers that never set such a label must see exactly the same dialogs and callback behaviour as now.

The helper builds its dialogs in one shared place, createCommonAlertDialog. That method sets the custom title view, the custom layout and the cancelable flag. It adds a positive button unless the helper is in save-as-quotation mode, and it adds a negative button only when negativeCase is non-empty. The negative listener either forwards to callback.onNegativeClick or just dismisses, depending on isNegativeEventExecuted. AlertDialog has a third slot, the neutral button, and nothing in the builder or in the common method ever fills it. A caller that wants three choices has to leave the helper entirely. That also means giving up the tracking in alertDialogArrayList that dismissTheAlertDialogBox relies on.

The gap sits squarely in this class's job, which is configuring reusable dialogs with custom buttons. I want to fill it the same way the negative button is handled. That means a label that defaults to an empty string, a Builder setter that returns the builder, a final field copied in the private constructor, and a guarded setNeutralButton call in createCommonAlertDialog. Following that pattern means that applyAlertDialog, applyAlertDialogForReturn and save-as-quotation mode all pick up the new button with no extra work, because all three start from createCommonAlertDialog.

For the callback side, AlertDialogCallback already has a required onPositiveClick and a default onNegativeClick. Several classes in the program implement the interface directly, and others pass anonymous implementations. Adding another abstract method would break every one of them. So the new method is a default method that does nothing. Callbacks that never set a neutral label never receive the call, and those that do can override it. Only the new method gets a default. The existing default for onNegativeClick delegates to a separate defaults holder, and I leave it alone.

I also looked at mirroring isNegativeEventExecuted with a second flag that chooses between forwarding to the callback and only dismissing. For a neutral button, that flag has little reason to exist. A neutral button that only dismisses behaves the same as a negative button, and negative already covers that. The point of a third button is that the caller learns which one was pressed. So the neutral listener always forwards to callback.onNeutralClick(which). The dialog then closes the usual way for builder-supplied buttons, which dismiss after their listener returns. This keeps the option surface small: one setter, with no second boolean that callers would have to remember to turn on.

The value passed through is the which argument from the platform listener, DialogInterface.BUTTON_NEUTRAL, which is -3. That matches how the positive path passes -1 through onPositiveClick. A caller that routes several dialogs through one callback can still tell the buttons apart by number. Since neutral clicks arrive on a method of their own, most callers will not need to.

Take an example with positive "Update", negative "Cancel" and no neutral label. Today this builds a two-button dialog. With the change, neutralCase is "", the isEmpty guard skips setNeutralButton, and the dialog is identical to today's. Every call that exists now is in this situation, because none of them can set the label yet. That is what keeps the change compatible. No default value, callback order, text size or tracking behaviour moves.

Now take positive "Update", negative "Cancel" and neutral "Later". Today there is no way to express this. With the change, the dialog shows three buttons. Tapping "Later" calls onNeutralClick(-3) on the supplied callback and then closes the dialog. Tapping "Update" still calls onPositiveClick(-1). Tapping "Cancel" still either dismisses or calls onNegativeClick, as isNegativeEventExecuted decides.

Save-as-quotation mode needs a deliberate decision. There the positive button gets a null listener through the builder and a real listener after show(), and that listener keeps the dialog open until validateInput has marked the input valid. A neutral button set in createCommonAlertDialog keeps the normal auto-dismiss behaviour. Tapping it therefore closes the dialog whatever the state of the fields, just as the negative button does. I think that is correct, because a neutral choice like "Later" should not be blocked by form validation. I will state it in the comment next to the setNeutralButton call so nobody expects otherwise.

In the single-choice path, applyAlertDialogForReturn replaces the negative listener with one that only dismisses. It does not touch the neutral button, so a neutral label set on a single-choice dialog still forwards to the callback. Item taps keep passing the item index to onPositiveClick, so the neutral -3 cannot clash with an index, which is always 0 or more.

Tracking does not change. In save-as-quotation mode the dialog is still added to alertDialogArrayList right after show(). On the other path, setAlertTextSize still adds it inside the posted runnable. A dialog with a neutral button is therefore dismissed by dismissTheAlertDialogBox like any other. setAlertTextSize only looks up android.R.id.message and never looks at button views, so the new button does not interfere with the message enlargement.

On null input, setNegativeCase does not guard against null, and createCommonAlertDialog calls isEmpty on the label. I keep the neutral setter the same way for consistency. The default value is "", so the only way to reach a null is to pass one explicitly, and that fails the same way it would for the negative label today.

Several comments need care. The class Javadoc says the helper supports customizable buttons, and I will name the optional neutral button there. The new field, the setter and the default interface method each get a short comment in the file's style, saying that the button exists only with a non-empty label and that its clicks always reach the callback. No existing comment becomes false. The comment on the negative button, "exists only with a non-empty label", stays accurate, and the save-as-quotation comments speak only about the positive button.

Names other files rely on stay as they are: Builder and its setters, applyAlertDialog, applyAlertDialogForReturn, dismissTheAlertDialogBox, validateInput, isValidInput and the callback interface with its two existing methods. The additions are a Builder setter named setNeutralCase, in line with setNegativeCase, and onNeutralClick on the interface. No imports are needed, because setNeutralButton belongs to the AlertDialog.Builder the file already uses.

A test should check four things. First, a builder without a neutral label produces a dialog whose neutral button is absent or hidden, as today. Second, with a label set, the neutral button shows that text, and clicking it calls onNeutralClick with -3 exactly once and does not call onPositiveClick or onNegativeClick. Third, in save-as-quotation mode the neutral click closes the dialog while isValidInput is still false. Fourth, an existing anonymous callback that implements only onPositiveClick still compiles and works.

@@ -24,7 +24,8 @@
  * content, buttons, and input validation.
  * <p>
  * This class supports both text and custom layout messages, toggles cancelable and input validation,
- * and supports custom title views.
+ * and supports custom title views. Besides the positive and negative buttons, an optional neutral
+ * button can be shown; its clicks are passed to the callback.
  */
 public class AlertDialogHelper {
 
@@ -36,6 +37,11 @@
     private final String positiveCase;
     private final String negativeCase;
     /**
+     * Label of the optional neutral button. The button exists only when this is non-empty, and its
+     * clicks always reach the callback.
+     */
+    private final String neutralCase;
+    /**
      * When true, negative clicks reach the callback. When false, the listener only dismisses.
      */
     private final boolean isNegativeEventExecuted;
@@ -62,6 +68,7 @@
         private String customMsg = "";
         private String positiveCase = "";
         private String negativeCase = "";
+        private String neutralCase = "";
         private boolean isNegativeEventExecuted = false;
         private boolean isCustomView = false;
         private View customLayoutXmlView;
@@ -122,6 +129,17 @@
          */
         public Builder setNegativeCase(String negativeCase) {
             this.negativeCase = negativeCase;
+            return this;
+        }
+        /**
+         * Sets the label for the neutral button. An empty label, the default, leaves the dialog
+         * without a neutral button.
+         *
+         * @param neutralCase Text for the neutral button
+         * @return Builder instance
+         */
+        public Builder setNeutralCase(String neutralCase) {
+            this.neutralCase = neutralCase;
             return this;
         }
         /**
@@ -232,6 +250,7 @@
         this.customMsg = builder.customMsg;
         this.positiveCase = builder.positiveCase;
         this.negativeCase = builder.negativeCase;
+        this.neutralCase = builder.neutralCase;
         this.isNegativeEventExecuted = builder.isNegativeEventExecuted;
         this.isCustomView = builder.isCustomView;
         this.customLayoutXmlView = builder.customLayoutXmlView;
@@ -342,6 +361,13 @@
             });
         }
 
+        // The neutral button exists only with a non-empty label. Its clicks always reach the
+        // callback with DialogInterface.BUTTON_NEUTRAL (-3), and the dialog closes afterwards,
+        // also in save-as-quotation mode, where it is not held back by input validation.
+        if (!neutralCase.isEmpty()) {
+            dialogBuilder.setNeutralButton(neutralCase, (dialog, which) -> callback.onNeutralClick(which));
+        }
+
         return dialogBuilder;
     }
 
@@ -399,5 +425,14 @@
         default void onNegativeClick(int positionNumber) {
             AlertDialogCallbackDefaults.onNegativeClick(this, positionNumber);
         }
+
+        /**
+         * Called when the neutral button is clicked. The default does nothing, so callbacks for
+         * dialogs without a neutral label need no change.
+         *
+         * @param positionNumber DialogInterface.BUTTON_NEUTRAL
+         */
+        default void onNeutralClick(int positionNumber) {
+        }
     }
 }
